The HTML that getToolTipAsHTML produces is assembled from hand-written fragments. The long inline style strings sit inside quoted markup, and the open-escape-close sequence is written out once for the title and again for the body. Anyone changing the tooltip's look, or adding another section, has to copy that sequence and keep the quoting and closing tags right by hand. The markup building should be simpler and hold each step once. The generated HTML must stay exactly the same, character for character, because pages and subclasses rely on it.

Today getToolTipAsHTML builds the tooltip with eight consecutive appends on a StringBuffer. The outer box and the title bar are opened with literal strings that mix the div tag, the style attribute and its single quotes in one token. The body is opened with a bare div. After the title-bar opening and after the body opening comes an appendEscaped call followed by a closing div literal, and a third closing div literal ends the box. The title section and the body section are the same thing, a div holding escaped text. Only the style differs, and the body has none.

That repetition is the awkward part. The style values, which someone is most likely to tune, sit inside the markup, so editing a colour means working inside a string that also carries the quote that closes the attribute. Adding a section, for example a footer, means copying three lines and keeping the opening and closing tags in step by hand. Miss one closing div and the tooltip breaks, and nothing in the code points it out.

I want to pull the two style values out into private constants next to the class declaration, each with a short comment on which part of the tooltip it styles. Then I add two small private static helpers beside appendEscaped. One opens a div and writes the style attribute only when it is given a style. The other opens a div with an optional style, escapes the text into it and closes it. With these, getToolTipAsHTML opens the outer box, appends the title section with the title style, appends the body section with no style, and closes the box. The open, fill and close steps for a text section then exist in one place.

I considered a single helper that takes the whole opening tag as a string. That keeps the style inside markup, which is the problem I am trying to remove. I also considered building the outer box through the same section helper with some nested-content callback. For one level of nesting that is heavier than the single openDiv call plus a closing tag. The closing tag for the outer box staying in getToolTipAsHTML is acceptable, because the opening call sits a few lines above it.

The output has to stay identical, because subclasses and servlet pages probably compare or embed this HTML as it is. The outer opening tag is rebuilt as the literal opening of a div with a single-quoted style attribute, then the constant, then the closing quote and bracket. That gives back exactly the string that stands there today, including the space in "font-size: 70%". The title constant keeps its trailing semicolon. The body section passes null as its style, and openDiv then writes a plain div with no attribute, as the current code does. The style constants contain no quotes or angle brackets and are never escaped, as before. Only the two texts go through appendEscaped, and its null handling is untouched, so a null title still shows up as the word null.

For example, a legend tooltip with title "Legend" and label "a<b" gives, today, the outer styled div, then the title-bar div containing Legend and a closing div, then a plain div containing a&lt;b and a closing div, then the final closing div. With the new lines, openDiv writes the same outer tag. The section helper writes the title-bar div, Legend and its closing tag, then the plain div, a&lt;b and its closing tag. The last append closes the box, so the two strings are equal. A data point tooltip with an empty title gives an empty title-bar div in both versions.

The comment above the escaping calls says both texts go through appendEscaped. That stays true, because the section helper calls it, but I reword it so it names the section helper as the route. Nothing public changes: getToolTipAsHTML keeps its signature, the getAttributes and drawIntoHitmap overloads are untouched, and subclasses that override getAttributes see no difference.

A test should pin the exact HTML for a title and body that contain the special characters, for example "a<b" and "x&'y". It should check the whole string, so that any drift in the style attribute, the quoting or the number of closing divs fails. A second case with a null ALT should still show the word null inside the body div.

@@ -26,6 +26,18 @@
  * A tooltip definition class for charts and their components.
  */
 public class IlvDefaultChartHitmapDefinition extends IlvChartHitmapDefinition {
+
+    /**
+     * Style of the box that frames a whole tooltip.
+     */
+    private static final String TOOLTIP_STYLE =
+        "background:#CCCCFF;border-color:#333399;border-width:1px;border-style:solid;font-size: 70%";
+
+    /**
+     * Style of the coloured title bar at the top of a tooltip.
+     */
+    private static final String TITLE_STYLE =
+        "background:#333399;font-size:100%;font-weight:bold;color:white;";
 
     /**
      * Visits renderers in the order the chart's iterator yields them and routes each through the
@@ -86,17 +98,35 @@
     @Override
     public String getToolTipAsHTML(IlvIMapAttributes attributes) {
         final StringBuffer sb = new StringBuffer();
-        sb.append("<div style='background:#CCCCFF;border-color:#333399;border-width:1px;border-style:solid;font-size: 70%'>");
-        sb.append("<div style='background:#333399;font-size:100%;font-weight:bold;color:white;'>");
-        // Both texts go through appendEscaped, so a title or label such as "a<b" cannot open a tag
-        // inside the generated div; a null text appears as the word null.
-        appendEscaped(sb, attributes.getTitle());
-        sb.append("</div>");
-        sb.append("<div>");
-        appendEscaped(sb, attributes.getALT());
-        sb.append("</div>");
+        openDiv(sb, TOOLTIP_STYLE);
+        // Both texts go through appendTextDiv, which escapes them with appendEscaped, so a title
+        // or label such as "a<b" cannot open a tag inside the generated div; a null text appears
+        // as the word null.
+        appendTextDiv(sb, TITLE_STYLE, attributes.getTitle());
+        appendTextDiv(sb, null, attributes.getALT());
         sb.append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * Opens a div, giving it a single-quoted style attribute only when a style is supplied.
+     */
+    private static void openDiv(StringBuffer sb, String style) {
+        if (style == null) {
+            sb.append("<div>");
+        } else {
+            sb.append("<div style='").append(style).append("'>");
+        }
+    }
+
+    /**
+     * Writes a complete div holding the escaped text, so each text section of a tooltip is
+     * opened, filled and closed in one place.
+     */
+    private static void appendTextDiv(StringBuffer sb, String style, String text) {
+        openDiv(sb, style);
+        appendEscaped(sb, text);
+        sb.append("</div>");
     }
 
     /**
